When the product download gets an answer that isn't a usable product list, the progress step is left open. This happens if the server sends a JSON object instead of an array, if the request fails without a JSON array in the body (no connection, for instance), or if a row can't be read as a product, which throws out of the handler. In both the plain product sync and the full sequence, each of these should end the step with the usual error label, store nothing and start no follow-up download. Valid lists, including empty ones, must behave as they do now.

The product request has one obligation beyond storing rows: the progress step it was given has to be closed, well or badly, whatever comes back. Today both handlers meet that obligation for a JSON array that decodes cleanly and for a failure that carries a JSON array. Several ordinary outcomes fall between those two, and for them nothing in these callbacks closes the step.

The first gap is in the success callback. It hands the array text to Gson and uses the result directly, with no provision for Gson refusing it. Gson signals a row it cannot map by throwing a JsonSyntaxException, which is a JsonParseException and unchecked. The exception leaves onSuccess before the store call and before the step is finished. Since these callbacks probably run on the main thread, the likely visible effect is the app going down rather than an error label.

The second gap is about which callback the HTTP library picks. Its JSON handler has separate overloads for an object and for an array, on success and on failure alike. These handlers override the array form of onSuccess and the array form of onFailure, but not the object forms. A body like an error object sent with status 200 therefore goes to the inherited onSuccess, which as far as I know only logs a warning.

The failure side matters more in daily use. When there is no response body at all, as with a lost connection or a timeout, the library calls the object form of onFailure with a null object, not the array form. So the most common failure on a phone probably misses the override that closes the step. A failure status with an object as its body takes the same route.

I should be careful about the shared base handler, because it could in principle close the step itself. The existing array override calls super.onFailure and then finishes the step with the error label on its own, which strongly suggests the base class does not do so. It still has to be checked that its object form behaves the same way, because otherwise the step would be finished twice.

The remedy is to give each handler the two object overloads and to catch the decoding exception around the Gson call. All three paths end in finishMyProcessWithError(alert), the call the array failure already makes, so the user sees the label they already know and the controller needs nothing new. The failure overload calls super first, as its array sibling does. The success overload does not, because the array version of onSuccess doesn't either.

Take an answer of ["x"] in the plain sync. Product is probably a simple class with fields, so Gson expects an object and finds a string. Under the present lines the JsonSyntaxException escapes, productList is never stored and the step stays open. With the new lines the exception is caught, the failure is logged, the step finishes with " - ProductService" and the method returns before addProductListToSQLite. In the sequence the same return also comes before the follow-up requests.

Now take {"Message":"busy"} with status 200, or no connection at all. At present neither reaches an override in these handlers, so the step is not finished here. Afterwards the first lands in the object form of onSuccess and the second in the object form of onFailure, and both finish the step with the error label. By contrast, [] still decodes to an empty list, passes the null check, is stored as an empty list and ends in success, just as it does now.

I catch JsonParseException rather than every RuntimeException. A wider catch around the decoding would dress up programming mistakes as bad server data. The store call stays outside the try for a related reason: a database fault is a different problem from an unreadable answer, and it should not be reported as one. The addAll sits after the decoding, so when Gson throws, productList is still empty and no half-read list can leak into the store.

Skipping only the bad rows and keeping the rest would be another option, but I decide against it. A partial product list that ends in the success message would tell a salesperson that the sync is complete when it is not. Treating an object as an empty list has the same fault, and it would pass an empty list to the store on the strength of an error message. A no-content reply, which the library may deliver as an empty object, therefore also counts as an error.

Both handlers need the same treatment, because the sequence repeats the request and decoding of the plain sync. I keep the logic inside each anonymous class instead of pulling out a common handler, since the two differ in what follows a success and in their log tags, and a restructuring would obscure the fix. The class comment describes when the step closes with the error label, so it has to mention the unreadable and object answers too. The null check on the Gson result and its comment remain true.

A test would drive each handler with a recording progress controller. It should pin down that ["x"], an object on success, and a failure with a null object each lead to exactly one error finish, no success finish and no store call. For the sequence it should also show that no promotion or unit request goes out. A valid array and [] should still be stored and finish with success, so the new handling cannot swallow good answers. Exactly one finish is worth asserting because it also settles the question about the base handler.

@@ -4,7 +4,9 @@
  * Gson and write the list with addProductListToSQLite. getProducts then just closes the progress
  * step. The sequence method, only after a successful product download, also starts the promotion,
  * credit promotion and unit downloads on the same progress controller. A failed product request
- * closes the step with the error label and starts none of them.
+ * closes the step with the error label and starts none of them. An answer that is not a product
+ * list counts as failed too: a JSON object in place of the array, or an array that Gson cannot
+ * decode into products.
  */
 package com.valvitro.fplus.service;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Product;
@@ -23,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProductService {
 	private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -52,13 +56,35 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
 				// A null result from Gson is skipped, so the store receives an empty list and the
 				// step still finishes.
-				List<Product> tempProductList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Product>>(){}.getType());
-				if (tempProductList != null) {
-					productList.addAll(tempProductList);
+				try {
+					List<Product> tempProductList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Product>>(){}.getType());
+					if (tempProductList != null) {
+						productList.addAll(tempProductList);
+					}
+				} catch (JsonParseException e) {
+					// Rows that cannot be read as products: store nothing, but close the step.
+					Log.e("ProductService", "fail", e);
+					this.getProgressDialogController().finishMyProcessWithError(alert);
+					return;
 				}
 				sqLiteDatabaseHandler.addProductListToSQLite(productList);
 				Log.e("sync", "ProductService");
 				this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The product list is always an array, so an object is not a usable answer.
+				Log.e("ProductService", "fail");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+				// Also called with a null object when there is no response body, e.g. no connection.
+				super.onFailure(statusCode, headers, error, errorResponse);
+				Log.e("ProductService", "fail");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
 			}
 			
 			@Override
@@ -91,9 +117,16 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-				List<Product> tempProductList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Product>>(){}.getType());
-				if (tempProductList != null) {
-					productList.addAll(tempProductList);
+				try {
+					List<Product> tempProductList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Product>>(){}.getType());
+					if (tempProductList != null) {
+						productList.addAll(tempProductList);
+					}
+				} catch (JsonParseException e) {
+					// Handled like a failed request: nothing stored, no follow-up download started.
+					Log.e("sync", "ProductService FAIL!", e);
+					this.getProgressDialogController().finishMyProcessWithError(alert);
+					return;
 				}
 				sqLiteDatabaseHandler.addProductListToSQLite(productList);
 				// The product step is closed before the follow-up requests are issued, so the
@@ -106,6 +139,21 @@
 				new PromotionCrService(activity).getPromotion(this.getProgressDialogController());
 				new UnitService(activity).getUnit(this.getProgressDialogController(), saleId);
 				Log.e("sync", "ProductService");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The product list is always an array, so an object is not a usable answer.
+				Log.e("sync", "ProductService FAIL!");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+				// Also called with a null object when there is no response body, e.g. no connection.
+				super.onFailure(statusCode, headers, error, errorResponse);
+				Log.e("sync", "ProductService FAIL!");
+				this.getProgressDialogController().finishMyProcessWithError(alert);
 			}
 			
 			@Override
